Once a web content session has been opened and put in the data store, nothing on it tells which user, application, locale or time zone it was opened with. Code that picks up the stored session can only take its WCM session as it is, even if the client has since switched language or time zone. Let a caller ask a web content session whether it was opened with a given user ID, application ID, locale and time zone, so that it can decide to open a fresh one. Existing callers must see no difference, and the password must not be kept.

The private constructor of WebContentSession takes a WcmSession and keeps only that. The factory method has the user, application ID, locale and time zone at hand at the moment it builds the object, but passes on none of them. From then on the wrapper is anonymous: its one accessor for its content, getWcmSession, hands back the WCM session without any hint about the settings behind it.

That matters because the object outlives the request that made it. The lookup by WCM_SESSION_KEY returns whatever is stored, and WebContentDataProvider takes a stored session and goes straight to getWcmSession. WcmSessionData, for its part, opens sessions with the client locale and a time zone, both of which can change while a user keeps working. A stale session and a fitting one look the same to whoever reads them. I have not established whether WcmSession itself can report these settings, so I would rather not lean on it.

The information is free at construction time, so I keep it there: four more private fields, filled by the constructor from the factory's arguments. The constructor is private, so widening its parameter list reaches no other class, and the factory's own signature stays as it is. On top of that I add one public question, isOpenedFor, which takes the four settings and answers true only if all of them equal the recorded ones.

I considered four plain getters instead. They would make every caller write the same four comparisons, each with its own idea of how to treat a missing value, and they would expose more than anyone needs. I also considered making the lookup from the data store refuse a session that does not fit. That would change what present callers receive, and whether to close and reopen is their decision. A yes or no answer on the object leaves that choice with them.

Take a session opened for user "user1", application "A100", Locale.GERMAN and the zone Europe/Berlin. Today a reader who now wants Locale.ENGLISH gets the German session from getWcmSession and has nothing on the wrapper to check first. With the new method, isOpenedFor("user1", "A100", Locale.ENGLISH, berlin) is false, while the same call with Locale.GERMAN is true. getWcmSession returns the same object in both cases, as it does now.

Missing values need a rule, since nothing in the constructor forbids a null locale or zone. I treat null as a setting in its own right: a session opened with a null locale fits a query with a null locale and does not fit Locale.ENGLISH. The other comparisons are plain equality, so Locale.GERMAN and Locale.GERMANY differ, as do user IDs in different case. That is strict, but a wrong no costs at most a reopened session, whereas a wrong yes would serve content under the wrong settings. TimeZone is mutable, so the constructor keeps a clone; otherwise someone adjusting the zone they passed in would silently alter the record.

The password is left out on purpose. Holding it in an object that sits in a data store and is Serializable would be a poor trade for a slightly finer check, and the method comment says plainly that password, server credentials and configuration are not compared. The class being Serializable has one more consequence: the new fields are ordinary serializable types and travel with the object, but unless a fixed serialVersionUID is declared, the added public method and fields alter the computed one. An instance serialized by an older build would then not load. I accept that because the wrapper stands for a live connection, which is probably not something anyone restores across an upgrade, though that should be checked.

A test should open a session through the factory and pin down that the same four values give true, that changing any single one gives false, and that null fits only null. It should also change the raw offset of the TimeZone passed in after the session is opened and confirm that a fresh zone with the original rules still fits. Finally, it should assert that getWcmSession still returns the session the factory opened.

@@ -25,9 +25,14 @@
      *  Internal constructor
      * 
      */
-    private WebContentSession(WcmSession wcmSession)
+    private WebContentSession(WcmSession wcmSession, String user, String appId, Locale locale, TimeZone timeZone)
     {
         this.wcmSession = wcmSession;
+        this.user = user;
+        this.appId = appId;
+        this.locale = locale;
+        // TimeZone is mutable, so keep a copy of the state the session was opened with.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -75,7 +80,7 @@
                     throw e;
                 }
             }
-            returnValue = new WebContentSession(wcmSession);
+            returnValue = new WebContentSession(wcmSession, user, appId, locale, timeZone);
         }
         return returnValue;
     }
@@ -93,6 +98,28 @@
         // Returns null if nothing is stored under WCM_SESSION_KEY. A value of another type under
         // that key fails the cast.
         return (WebContentSession) dataStore.getValue(WCM_SESSION_KEY);
+    }
+
+    /**
+     * check whether this session was opened with the given settings. Password, server
+     * credentials and configuration are not compared. A null setting only matches null.
+     * 
+     * @param user user ID
+     * @param appId application ID
+     * @param locale locale
+     * @param timeZone time zone
+     * 
+     * @return true if all given settings equal those the session was opened with
+     */
+    public boolean isOpenedFor(String user, String appId, Locale locale, TimeZone timeZone)
+    {
+        return isSame(this.user, user) && isSame(this.appId, appId) && isSame(this.locale, locale)
+                && isSame(this.timeZone, timeZone);
+    }
+
+    private static boolean isSame(Object stored, Object given)
+    {
+        return stored == null ? given == null : stored.equals(given);
     }
 
     public WcmSession getWcmSession()
@@ -138,4 +165,20 @@
      * wcm session object
      */
     private WcmSession wcmSession;
+    /** 
+     * user ID the session was opened with
+     */
+    private String user;
+    /** 
+     * application ID the session was opened with
+     */
+    private String appId;
+    /** 
+     * locale the session was opened with
+     */
+    private Locale locale;
+    /** 
+     * time zone the session was opened with
+     */
+    private TimeZone timeZone;
 }
